The countries tests leave gaps in what they promise. They never start from a store that already holds countries, so nothing shows that data kept from before is used without asking the remote. They check that a failing remote gives an error, but not that the store stays untouched or that the next call can succeed. Some results are ignored, and the nationality lookup is only tried for the first country saved. Please cover these cases and keep every existing check, so that a regression in offline use or recovery makes a test fail.

The repository tests exist to show when countries come from the local store and when they come from the remote source. The test for stored countries does this only along one path: an empty `Local`, a first `getCountries()` that fetches, and a second one that has to leave `remote.calls` at 1. That path matters, but it always passes through a fetch made by the same repository object. A device that already holds countries when the repository is created is a different starting point, and it is the usual one after the first launch.

The difference is more than theoretical. Suppose the repository kept the fetched list in a field and answered the second call from that field. With the present lines the first call asks the remote, the second returns `Success(listOf(italy))`, and `remote.calls` is still 1, so those two assertions pass. Only `checkCountriesDatabase()` might notice, because it probably reads the store. Nothing in the test looks at `local.rows` directly, although the comment says that the first call stores Italy.

The first thing I need is a `Local` that can start with rows. Today it has no constructor parameter, and `rows` always begins empty. A test could call `saveCountries` during setup, but that raises `saves` to 1 before the repository has done anything, and the assertion that nothing was saved would then need an offset. It could also add to `rows` from outside, which works but hides the starting state in a separate statement. I prefer an optional `stored` list that fills `rows` and leaves `saves` at zero. The default is an empty list, so `Local()` keeps its meaning.

With that in place, the case for existing data is short. The store starts with `italy`, while the remote would answer with `japan`. Giving the two sources different countries is deliberate, because the value alone then tells which source was used. The expected result is `Success(listOf(italy))`, with `remote.calls` at 0 and `local.saves` at 0. The repository with the private field from the example above would start with an empty field, ask the remote and return `japan`, so it would fail here. The database check also has to be `Success(false)` before any call to `getCountries()`, since the rows are already there.

The failure case needs a test of its own. At present it is a single expression at the end of the stored-countries test, with a `Local()` and a `Remote` that are created inline and never kept in variables. It proves that the result is an `Error`, but there is no handle left through which to ask whether anything was saved or whether the repository still works. A repository that stayed in a failed state after one exception would satisfy that line just as well as a healthy one.

I therefore let one remote throw first and answer later, controlled by a local `online` variable that the lambda reads. While `online` is false, `getCountries()` must be an `Error`, `local.saves` must be 0 and `checkCountriesDatabase()` must be `Success(true)`. Once `online` is true, the same repository must return `Success(listOf(italy))`, `local.rows` must contain exactly that row, and `remote.calls` must be 2. `Remote` increments `calls` before it runs `answer`, so the failed request is counted as one of the two. I throw the same plain `Exception()` as before, because which other throwables the repository handles is a separate question.

The stored-countries test keeps its sequence but becomes stricter. It discards the result of the first `getCountries()`, so a first call that stored the data and returned something wrong would pass as long as the second call was right. I compare both results with the expected list and compare `local.rows` with it as well. I also use two countries instead of one, because a single-element list cannot show that a later row was lost. One save for the whole list is part of the expectation. If the repository turns out to save row by row, that assertion will show it, though I think this is unlikely.

The test for an empty remote answer has the same small hole. Its second `getCountries()` is called only to raise `remote.calls` to 2, and its result is dropped. An empty answer should be a success every time, not only the first time, so that call gets the same comparison as the one before it.

The lookup test of the real local data source has a weakness of another sort. It saves `italy` first and then asks for "Italian" only. An implementation that ignored its argument and returned the first row would give `italy` and pass. Asking for "British" as well settles this: such an implementation would return `italy` where the United Kingdom row is expected. The row is currently built inline in the `saveCountries` call, so I make it a fixture with the same three values and use it both for saving and for comparing. What gets saved does not change.

I leave an unknown nationality out. The fake returns null for it through `firstOrNull`, but that says nothing certain about the real data source, and I do not want to fix a behaviour that nobody has decided on. The name of the stored-countries test has to lose its second half once the failure case moves out, and the `Local` comment has to mention the starting rows. No check goes away: the `Error` assertion is now made on a repository that the test keeps and calls again.

@@ -26,12 +26,17 @@
      */
     private val italy = CountryLocalData("IT", "Italy", "Italian")
 
+    /** Further rows of the same shape, for tests that must tell one country from another. */
+    private val japan = CountryLocalData("JP", "Japan", "Japanese")
+    private val unitedKingdom = CountryLocalData("GB", "United Kingdom", "British")
+
     /**
      * In-memory local store: saves counts every saveCountries call, even one with an empty list,
-     * and getCountryFlagUrlByCountry uses first, which throws when no row has that name.
+     * and getCountryFlagUrlByCountry uses first, which throws when no row has that name. The stored
+     * rows are there from the start and do not count as a save.
      */
-    private class Local : CountriesLocalDataSource {
-        val rows = mutableListOf<CountryLocalData>()
+    private class Local(stored: List<CountryLocalData> = emptyList()) : CountriesLocalDataSource {
+        val rows = stored.toMutableList()
         var saves = 0
         override fun getCountries() = rows.toList()
         override fun saveCountries(countries: List<CountryLocalData>) { saves++; rows.addAll(countries) }
@@ -56,7 +61,7 @@
         val remote = Remote { emptyList() }
         val repository = CountriesRepositoryImpl(local, remote)
         assertEquals(Success(emptyList<CountryLocalData>()), repository.getCountries())
-        repository.getCountries()
+        assertEquals(Success(emptyList<CountryLocalData>()), repository.getCountries())
         assertEquals(0, local.saves)
         assertEquals(2, remote.calls)
         // With nothing stored, checkCountriesDatabase reports true.
@@ -64,25 +69,56 @@
     }
 
     @Test
-    fun storedCountriesAreNotAskedForAgainAndAFailedRequestIsAnError() {
+    fun storedCountriesAreNotAskedForAgain() {
+        val countries = listOf(italy, japan)
         val local = Local()
-        val remote = Remote { listOf(italy) }
+        val remote = Remote { countries }
         val repository = CountriesRepositoryImpl(local, remote)
-        // The first call fetches Italy and stores it; the second is served locally, so the remote
-        // count stays at 1 and the database check turns false.
-        repository.getCountries()
-        assertEquals(Success(listOf(italy)), repository.getCountries())
+        // The first call fetches both countries and stores them in one save; the second is served
+        // locally, so the remote count stays at 1 and the database check turns false.
+        assertEquals(Success(countries), repository.getCountries())
+        assertEquals(countries, local.rows)
+        assertEquals(Success(countries), repository.getCountries())
+        assertEquals(1, local.saves)
         assertEquals(1, remote.calls)
         assertEquals(Success(false), repository.checkCountriesDatabase())
+    }
 
-        // A remote that throws comes back as an Error result rather than as an exception.
-        assertTrue(CountriesRepositoryImpl(Local(), Remote { throw Exception() }).getCountries() is Error)
+    @Test
+    fun countriesAlreadyInTheStoreAreServedWithoutTheRemote() {
+        // The remote would answer with another country, so the result shows which source was used.
+        val local = Local(listOf(italy))
+        val remote = Remote { listOf(japan) }
+        val repository = CountriesRepositoryImpl(local, remote)
+        assertEquals(Success(false), repository.checkCountriesDatabase())
+        assertEquals(Success(listOf(italy)), repository.getCountries())
+        assertEquals(0, remote.calls)
+        assertEquals(0, local.saves)
+    }
+
+    @Test
+    fun aFailedRequestIsAnErrorAndTheNextCallCanSucceed() {
+        var online = false
+        val local = Local()
+        val remote = Remote { if (online) listOf(italy) else throw Exception() }
+        val repository = CountriesRepositoryImpl(local, remote)
+        // A remote that throws comes back as an Error result rather than as an exception, and
+        // leaves the store empty.
+        assertTrue(repository.getCountries() is Error)
+        assertEquals(0, local.saves)
+        assertEquals(Success(true), repository.checkCountriesDatabase())
+
+        // The same repository asks again and stores the answer; both requests are counted.
+        online = true
+        assertEquals(Success(listOf(italy)), repository.getCountries())
+        assertEquals(listOf(italy), local.rows)
+        assertEquals(2, remote.calls)
     }
 
     @Test
     fun fourCountryNamesHaveFixedCodesAndTheOthersAreLookedUpByName() {
         val local = CountriesLocalDataSourceImpl()
-        offMainThread { local.saveCountries(listOf(italy, CountryLocalData("GB", "United Kingdom", "British"), CountryLocalData("RU", "Russian Federation", "Russian"))) }
+        offMainThread { local.saveCountries(listOf(italy, unitedKingdom, CountryLocalData("RU", "Russian Federation", "Russian"))) }
         // USA, UAE and UK are never saved yet still get US, AE and GB, and Russia gets RU although
         // the saved name is Russian Federation; Italy is found by name, and an unknown name gives
         // the text "null".
@@ -90,7 +126,11 @@
             listOf("US", "RU", "AE", "GB", "IT", "null"),
             offMainThread { listOf("USA", "Russia", "UAE", "UK", "Italy", "Atlantis").map { local.getCountryFlagUrlByCountry(it) } }
         )
-        // The nationality lookup returns the whole matching row, not just a code.
-        assertEquals(italy, offMainThread { local.getCountryFlagUrlByNationality("Italian") })
+        // The nationality lookup returns the whole matching row, not just a code. Italy is the first
+        // row saved, so British is asked for too, to show that the row follows the argument.
+        assertEquals(
+            listOf(italy, unitedKingdom),
+            offMainThread { listOf("Italian", "British").map { local.getCountryFlagUrlByNationality(it) } }
+        )
     }
 }
